Response bodies can be read as Boolean, Double or Long, but not as Int, Float, Short or Byte, so code that expects one of those types has no converter that returns it. Provide ready-made converters for all four. Every existing converter must keep its result.

`convert` picks its result by `kind`. Among the scalar types, kind 5 parses a Boolean, kind 6 a Double, and the `else` branch parses a Long. No kind gives any of the other numeric types. Because `convert` returns `Any?`, the boxed type matters: a body of "42" comes out as a Long, and a caller that casts that to an Int gets a ClassCastException. A body of "2.5" fares worse in the `else` branch, because `toLong` throws NumberFormatException. Kind 6 does parse it, but returns a Double rather than a Float.

I follow the pattern already here: one companion instance per target type, each with its own branch in `convert`. Narrowing the Long afterwards would be the alternative, but it would silently wrap values that are out of range and would not help Float at all. The `else` branch catches every kind without a branch of its own, so I must not take a number that an existing instance uses. The program already has a `defaultId` built with kind 29, so I start at 30 and use 30 to 33. It still has to be checked that no other instance uses these numbers. Kind 29 keeps falling to the Long branch.

With the new branches, "42" gives an Int 42 for kind 30, and "2.5" gives a Float 2.5 for kind 31. Range errors surface as NumberFormatException: "3000000000" still parses as a Long but fails as an Int, and "200" fails as a Byte because the maximum is 127. I leave whitespace handling to the standard parsers, as the Long and Double branches do, so "42" followed by a newline is rejected for Int just as it is for Long.

The class comment says that the companion instances fix kinds 0 to 8, so it has to mention the new range too. The code that chooses a converter for a declared return type probably lives elsewhere and has to select the new instances itself. Tests should pin down the boxed type as well as the value for each new instance, the failure just past each integer limit, and that `LONG` still returns a Long.

@@ -2,9 +2,9 @@
  * Bundles many single-method strategies in one class, so a single instance can open files, build
  * weak-key map entries, create crypto engines, supply bitmaps, adapt TLS sockets, copy bytes or
  * convert response bodies. Only dataClass, getInstance and convert branch on kind; the other
- * methods act the same for every kind. The companion instances fix kinds 0 to 8, which pick among
- * the conversions in convert. Segments and entries created here are the WeakKey types that
- * copyEntry and setValue cast back to.
+ * methods act the same for every kind. The companion instances fix kinds 0 to 8 and 30 to 33,
+ * which pick among the conversions in convert. Segments and entries created here are the WeakKey
+ * types that copyEntry and setValue cast back to.
  */
 package com.app.package_
 
@@ -53,6 +53,18 @@
 
         @JvmField
         val FALLBACK = TypeAdapter2(8)
+
+        @JvmField
+        val INT = TypeAdapter2(30)
+
+        @JvmField
+        val FLOAT = TypeAdapter2(31)
+
+        @JvmField
+        val SHORT = TypeAdapter2(32)
+
+        @JvmField
+        val BYTE = TypeAdapter2(33)
     }
 
     override fun dataClass(): Class<*> {
@@ -187,6 +199,10 @@
             }
             5 -> (value as ResponseBody).string().toBoolean()
             6 -> (value as ResponseBody).string().toDouble()
+            30 -> (value as ResponseBody).string().toInt()
+            31 -> (value as ResponseBody).string().toFloat()
+            32 -> (value as ResponseBody).string().toShort()
+            33 -> (value as ResponseBody).string().toByte()
             else -> (value as ResponseBody).string().toLong()
         }
     }
